When the catalog repository is created while the device is connected, the catalogcache.db left by an earlier run is always deleted, so every online start begins with an empty normalized cache. Callers who want to reuse that data must supply their own cache factory and repeat the database name. Let them opt in to keeping the existing cache online. Existing calls must behave as they do today.

`createNormalizedCacheFactory` decides whether to wipe the cache from a single condition, `connectivityService.isConnected()`. If it is true, `context.deleteDatabase("catalogcache.db")` runs before the `ApolloSqlCache` is built over the same name. The only way around this in `createRepository` is to pass a `normalizedCacheFactory`. A caller who wants the standard cache without the wipe therefore has to build an `ApolloSqlCache` with the same file name, which duplicates a detail that belongs to this factory.

A boolean named `keepCacheWhenConnected`, defaulting to false, is enough. The wipe condition becomes `!keepCacheWhenConnected && connectivityService.isConnected()`. With a connected device and no flag, the condition is true today and stays true, so the file is deleted. With a connected device and the flag set to true, the present code would still delete the file, while the new condition is false and the `ApolloSqlCache` opens over the existing database. Offline, the condition is false whatever the flag says, so the old file stays in place, as it does now.

The position of the parameter needs some care. `createRepository` is called from the kiosk module and from a test fixture, and a call may pass the cache factory by position. Putting the flag before `normalizedCacheFactory` would break such a call, so the flag goes last. However, a Kotlin default value cannot read a parameter declared after it, so the present default expression could not see the flag. I therefore make `normalizedCacheFactory` nullable with a null default and resolve it as the first statement of the body. An overload would avoid the nullable type, but it would repeat the whole parameter list for one boolean.

The nullable type brings one subtlety. In `createApolloClient`, leaving the factory out means no normalized cache, whereas null passed to `createRepository` now means the default SQL cache. The resolved `cacheFactory` is non-null, so the first client always gets a cache, and the second client is still built without one. If a caller passes a factory, the default is never created, so nothing is wiped and the flag has no effect. The KDoc should say so, and the comments that tie the wipe to connectivity alone have to mention the new option too.

Keeping the cache online means that entries from an earlier run are available at startup. Whether they are refreshed probably depends on the fetch policies inside `GraphQLCatalogRepository`, which a caller should check before opting in. That is another reason to leave the default at false. Tests should use a fake `ConnectivityService` and check that the database is deleted when connected without the flag, and that it survives when connected with the flag and when offline. They should also check that an explicitly passed factory prevents deletion for both values of the flag.

@@ -2,7 +2,7 @@
  * Builds a GraphQLCatalogRepository from two Apollo clients that share one server URL and one
  * OkHttpClient, with only the first carrying a normalized SQL cache. The default cache factory
  * wipes the catalogcache.db database when the device is connected, so a cache file from an earlier
- * run survives only while offline.
+ * run survives only while offline, unless the caller asks to keep it.
  */
 package app.catalog.model
 
@@ -41,22 +41,29 @@
 
     /**
      * Always returns an ApolloSqlCache on catalogcache.db, and only the wipe beforehand depends on
-     * connectivity.
+     * connectivity and on keepCacheWhenConnected.
      */
-    private fun createNormalizedCacheFactory(context: Context, connectivityService: ConnectivityService): NormalizedCacheFactory {
-        // Drop the previous cache database while the device is online
-        if (connectivityService.isConnected()) {
+    private fun createNormalizedCacheFactory(
+        context: Context,
+        connectivityService: ConnectivityService,
+        keepCacheWhenConnected: Boolean,
+    ): NormalizedCacheFactory {
+        // Drop the previous cache database while the device is online, unless it is to be kept
+        if (!keepCacheWhenConnected && connectivityService.isConnected()) {
             // Runs before ApolloSqlCache is created over the same name, so the new cache starts
-            // from an empty database. Offline, the old file is left in place.
+            // from an empty database. Otherwise the old file is left in place.
             context.deleteDatabase("catalogcache.db")
         }
         return ApolloSqlCache(context, "catalogcache.db")
     }
 
     /**
-     * The cache factory default is evaluated only when the caller omits that argument, so passing
+     * The default SQL cache factory is created only when normalizedCacheFactory is null, so passing
      * a factory skips the online wipe. connectivityService is used only by that default and is not
      * handed to the repository.
+     *
+     * Set keepCacheWhenConnected to true to reuse the catalogcache.db left by an earlier run even
+     * when the device is online. It has no effect when a factory is passed.
      */
     fun createRepository(
         context: Context,
@@ -68,9 +75,13 @@
         appCoroutineScope: CoroutineScope,
         issueContentManager: Lazy<IssueContentManager>,
         okHttpClient: OkHttpClient,
-        normalizedCacheFactory: NormalizedCacheFactory = createNormalizedCacheFactory(context, connectivityService),
+        normalizedCacheFactory: NormalizedCacheFactory? = null,
+        // Declared last so that a factory passed by position keeps its place
+        keepCacheWhenConnected: Boolean = false,
     ): GraphQLCatalogRepository {
-        val apolloClient = createApolloClient(serverUrl.toString(), okHttpClient, normalizedCacheFactory)
+        val cacheFactory = normalizedCacheFactory
+            ?: createNormalizedCacheFactory(context, connectivityService, keepCacheWhenConnected)
+        val apolloClient = createApolloClient(serverUrl.toString(), okHttpClient, cacheFactory)
         // Second client without a normalized cache
         val apolloCacheClient = createApolloClient(serverUrl.toString(), okHttpClient)
         // The two clients are passed by position, with the cached one first and the cache-less one
